The machine search page never gives up. When the machine is switched off or the server keeps refusing the bind, it retries every 5 seconds for as long as it is open. The user has no say in this, and overlapping failures run separate retries side by side. It also repeats the bind after the machine has dropped off.

After 5 automatic retries, the page should stop and let the user tap the status text to start again. Only one retry should be pending at a time. It should bind if the machine is connected and search otherwise. The status text should also say when binding is under way.

The page has two ways to fail, and each brings its own recovery. A device timeout stops the scan and posts an anonymous Runnable that, 5000 ms later, sets the text to 连接失败，正在重新连接 and calls startScan. A bind error sets 绑定失败，正在重试 and posts another anonymous Runnable that calls requestBind after the same delay. Neither counts anything, so each failure simply buys another round for as long as the fragment is active.

That is reasonable for a brief radio glitch and poor for everything else. If the machine is unplugged, the page scans, times out, waits and scans again without end, which costs battery and tells the user nothing new. If the server rejects the bind for a lasting reason, the same request goes out over and over. The only way to stop either loop is to leave the page.

The second weakness is that the two Runnables know nothing of each other. Since they are anonymous and no reference is kept, nothing can cancel them. Suppose a timeout arrives at second 0 and a bind error at second 2. Under the present lines the rescan starts at second 5 and the bind goes out at second 7, two recoveries running through each other, with the status text written by whichever acted last.

The third is that the kind of retry is fixed by the kind of failure, not by the state of the link. After a bind error the present code sends the bind again even if the machine has gone in the meantime. A bind that succeeds then leads the user on with no working connection. What matters when a retry fires is whether the machine is connected at that moment, and the action object already answers that through getConnectStat, where 2 means connected.

So I want one recovery path shared by both failures. A single Runnable field, mRetryTask, is the only thing ever posted, and scheduleRetry removes any pending copy before posting a new one. In the example above, the bind error at second 2 replaces the timeout's retry, and exactly one retry runs at second 7. It binds if the state is 2 and scans otherwise.

Choosing the step from the live state is better than remembering which callback failed. A remembered step goes stale within the 5 second wait, and I would have to decide which failure outranks the other. With the state check there is nothing to rank: a connected machine only needs the bind, and a lost one has to be found first. Once it is found, onConnected asks the server to bind, so skipping the bind while the link is down loses nothing as long as the machine comes back.

For the limit I use 5 automatic retries, held in MAX_AUTO_RETRIES. With a machine that stays off, the first five timeouts each schedule a rescan and the sixth switches to 多次尝试未成功，点击此处重试 and waits. Under the present lines the sixth timeout looks just like the first, and so does the sixtieth. The number is a judgement call: the waits alone add up to 25 seconds, plus however long each scan takes to time out, which seems enough for a passing fault.

I considered separate budgets for scanning and binding, or resetting the count whenever the machine connects. A reset on connect would let a flapping machine loop forever again. One budget that only a tap refills gives a firm bound. The price is that two overlapping failures use up two of the five although only one retry runs. I accept that, because the tap is always there to continue.

Growing delays were another option. They would make the endless loop cheaper, but the user would still be left with a text that promises a retry and no control over it. Keeping the 5000 ms delay also means that a fault which clears within a few attempts recovers at the pace it does today.

The tap reuses tvSearch, since that is where the user is already looking and it needs no layout work. I attach the click listener only when the page gives up, and cancelRetry takes it off again. Clearing the listener alone would leave the view clickable, because setOnClickListener turns that on, so I also set clickable back to false. I assume that the layout gives this text no click behaviour of its own; that still has to be checked.

A connection can also arrive while a retry is pending or while the page is waiting for a tap, for instance just after a timeout. requestBind therefore calls cancelRetry first, so a leftover retry cannot send a second bind and an old tap prompt cannot linger. It also sets 已连接，正在绑定设备, because otherwise a successful reconnect would still read as a failed connection. On an automatic bind retry the text moves from the failure message to this one. The name and description sent to the server stay as they are.

Teardown gets a cancelRetry call next to removeCallback, so the pending task goes away with the page. The view reference may already be null at that point if the base class unbinds it earlier, so cancelRetry checks for that. In such a case the task can still fire, which is why mRetryTask keeps the isFragmentActive check that both Runnables have now. The isConnected field keeps its meaning for teardown, and I deliberately do not clear it on a timeout: a scan can probably time out while a machine that was linked earlier is still connected, and clearing the field would discard a good link.

The check against 2 now serves both the start of the page and every retry, so it moves into isMachineConnected together with its explanation. The start of the page still calls startScan in either case. The class comment describes the old retry rules and has to follow the new ones. The two screens that open this page hand the fragment class to FragmentInnerActivity.getIntent, and nothing about that use changes.

A test with a fake action object should pin down a few things. Six timeouts with the state other than 2 should give five delayed rescans and then the tap text, with nothing pending. A tap should scan at once and allow five more automatic retries. A bind error followed by a retry should send the bind again when the state is 2, and call startScan with no bind when it is not. A timeout and a bind error within the same 5 seconds should produce one retry, and destroying the page during the wait should produce none.

@@ -2,8 +2,10 @@
  * Finds and binds the aerobic machine. initView creates the app-wide action object when needed,
  * registers for its callbacks and starts scanning. A scan result named "LV SPO 1" stops the scan
  * and triggers connect. onConnectStart pushes the user's height, sex and birth date to the device,
- * and onConnected asks the server to bind the machine. A bind failure retries every 5 s, and a
- * device timeout rescans after 5 s. A successful bind saves the device name locally, broadcasts
+ * and onConnected asks the server to bind the machine. A bind failure or a device timeout leads to
+ * one retry after 5 s, which binds if the machine is connected and scans otherwise. After 5
+ * automatic retries the page stops and waits for a tap on the status text, which starts a new
+ * round. A successful bind saves the device name locally, broadcasts
  * the change and opens CICBindedActivity. isConnected decides whether teardown discards the action
  * object or only stops scanning.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,36 @@
      */
     private boolean isConnected;
 
+    /**
+     * Automatic retries allowed before the page stops and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Wait between a failure and the retry that follows it, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
+     * Automatic retries used so far, for scanning and binding together. Only a tap resets it, so a
+     * machine that keeps connecting and dropping cannot retry forever.
+     */
+    private int mRetryCount;
+
+    /**
+     * The only task ever posted for a retry, so that a pending one can be replaced or cancelled.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closed page must not start scanning or binding again.
+            if (!ActivityNavigator.isFragmentActive(CICSearchFragment.this)) {
+                return;
+            }
+            retryNow();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_searchcic;
@@ -67,9 +100,7 @@
         }
         mWeightScale = App.getInstance().getCICAction();
         mWeightScale.addCallback(this);
-        // Connect state 2 counts as connected, the same value the other pages of this flow
-        // require.
-        isConnected = mWeightScale.getConnectStat() == 2;
+        isConnected = isMachineConnected();
         mWeightScale.startScan();
     }
 
@@ -104,18 +135,66 @@
     public void onDeviceTimeOut(int deviceType, boolean firstTime, boolean manually) {
         super.onDeviceTimeOut(deviceType, firstTime, manually);
         mWeightScale.stopLeScan();
-        // Retries after 5000 ms, and only if the fragment is still active, so a closed page does
-        // not restart scanning.
-        tvSearch.postDelayed(new Runnable() {
+        scheduleRetry();
+    }
+
+    private boolean isMachineConnected() {
+        // Connect state 2 counts as connected, the same value the other pages of this flow
+        // require.
+        return mWeightScale.getConnectStat() == 2;
+    }
+
+    /**
+     * Plans the next automatic retry, replacing a pending one, or waits for a tap when all
+     * automatic retries are used up.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            waitForTap();
+            return;
+        }
+        mRetryCount++;
+        tvSearch.postDelayed(mRetryTask, RETRY_DELAY);
+    }
+
+    /**
+     * Repeats the step that is missing now: the bind for a connected machine, otherwise the scan,
+     * which leads to the bind once the machine is connected again.
+     */
+    private void retryNow() {
+        if (isMachineConnected()) {
+            requestBind();
+            return;
+        }
+        cancelRetry();
+        tvSearch.setText("连接失败，正在重新连接");
+        mWeightScale.startScan();
+    }
+
+    private void waitForTap() {
+        tvSearch.setText("多次尝试未成功，点击此处重试");
+        tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!ActivityNavigator.isFragmentActive(CICSearchFragment.this)) {
-                    return;
-                }
-                tvSearch.setText("连接失败，正在重新连接");
-                mWeightScale.startScan();
+            public void onClick(View v) {
+                mRetryCount = 0;
+                retryNow();
             }
-        }, 5000);
+        });
+    }
+
+    /**
+     * Drops the pending retry and the tap listener, whichever is set.
+     */
+    private void cancelRetry() {
+        // The view may already be unbound during teardown.
+        if (tvSearch == null) {
+            return;
+        }
+        tvSearch.removeCallbacks(mRetryTask);
+        tvSearch.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even with null.
+        tvSearch.setClickable(false);
     }
 
     @Override
@@ -150,6 +229,8 @@
     }
 
     private void requestBind() {
+        cancelRetry();
+        tvSearch.setText("已连接，正在绑定设备");
         // Binds under the fixed name and description that onNetSuccess also stores locally.
         http(ApiClient.createFifth(getContext()).create(AccountApi.class).bindCICScale("LV SPO 1", "悦动有氧机"), this, true, true);
     }
@@ -160,16 +241,8 @@
             return;
         }
         tvSearch.setText("绑定失败，正在重试");
-        // Waits 5000 ms, then repeats the bind request only if the fragment is still active.
-        tvSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivityNavigator.isFragmentActive(CICSearchFragment.this)) {
-                    return;
-                }
-                requestBind();
-            }
-        }, 5000);
+        // Replaces the text above with the tap prompt when no automatic retry is left.
+        scheduleRetry();
     }
 
     @Override
@@ -215,6 +288,7 @@
 
     private void destroy() {
         if (mWeightScale != null) {
+            cancelRetry();
             mWeightScale.removeCallback(this);
             // A search that never connected discards the shared action; a connected one only stops
             // scanning so the link stays usable.
